When editing ends, the sticker helper hides the dashed border by throwing each view's background away. A bubble gets a new plain white background and a sticker gets none. The helper then has to know, per type, which replacement to install, and the border can't come back without rebuilding the drawable. Each view's look in and out of edit mode should be described once, when the view is added, and switching edit mode off should only flip that mode. What users see before and after editing ends must stay exactly as it is today.

Today each view gets its dashed border from `border(fill)`, which builds a GradientDrawable with the fill colour and a 2dp dark grey dashed stroke. `addBubble` installs `border(Color.WHITE)` and `addStickerView` installs `border(Color.TRANSPARENT)`, each with its own `setBackgroundDrawable` call. When editing ends, `setDisableEdit` walks `mViews` and replaces those backgrounds outright. A bubble gets `setBackgroundColor(Color.WHITE)`; anything else gets `setBackgroundDrawable(null)`. Edit mode is therefore not state the view carries. It is whichever background object happens to be installed.

This is awkward in a few ways. The fill colour is stated twice and has to agree: white in `addBubble` and white again in `setDisableEdit`, while the sticker's transparent fill becomes a null background. The instanceof branch in `setDisableEdit` partly exists just to choose the replacement background, so adding a third kind of view would mean another branch there. And because the border drawable is discarded, there is no cheap way to show it again. Android already has an idiom for "the same view drawn differently in two modes": a StateListDrawable keyed on a view state, with the view's own state flag doing the switching.

I'll build one StateListDrawable per view when it is added. Its `android.R.attr.state_activated` entry is the dashed GradientDrawable and its empty-state entry is a plain ColorDrawable of the same fill. The view's activated flag then means "being edited". A new view is set activated so the border shows, and `setDisableEdit` calls `setActivated(false)` on every view. `setActivated` refreshes the drawable state itself, so no explicit invalidate is needed. The builder takes over the job of `border`. I'll rename it `background`, because it now returns the whole two-state background rather than just the border. It is private, so nothing outside depends on the old name.

I considered `setSelected` or `setPressed` as the switch. Pressed is out because the views are clickable, so every touch that drags them would flip it. Selected is meant for list selection and some widgets touch it themselves. Activated exists for exactly this kind of persistent mode marker, and neither ImageView nor EditText changes it on its own. I also considered splitting `mViews` into a bubble list and a sticker list to get rid of instanceof. But the bubble still needs its cursor, hint and focus handled, so the type check stays. It just no longer has to decide on a background.

With the background decided in one place, `add` gains a fill argument and becomes the only caller of `setBackgroundDrawable`. It sets the activated flag and installs the state list before the view goes into `mLayout`, which matches today's order, where the background was set before `add`. `addBubble` passes `Color.WHITE` and `addStickerView` passes `Color.TRANSPARENT`. The bubble still calls `requestFocus` after it is added, as before. I keep `setBackgroundDrawable` rather than switching to `setBackground`, because the file already relies on it and I don't want to change which API levels it runs on as a side effect. The two new imports are ColorDrawable and StateListDrawable.

Order inside the StateListDrawable matters. The first entry whose state set matches wins, and an empty state set matches everything. So the activated entry must be added first and the plain fill last, otherwise the border would never show.

Here is one sticker through the old and new code. Before editing ends it draws a transparent fill with the dashed stroke, both today and with the state list in its activated state. After `setDisableEdit`, today it has a null background. With the change it has a transparent ColorDrawable, which paints nothing, so the result on screen is the same. A bubble before editing ends shows white fill plus the dashed stroke in both versions. After `setDisableEdit`, today it has a fresh white ColorDrawable. With the change the same state list falls to its white ColorDrawable entry, so again the pixels are identical. Cursor hiding, hint removal and `clearFocus` run exactly as before.

Edge cases. A view added after `setDisableEdit` starts activated and shows its border while the earlier ones stay plain, which is what happens today because a new view gets a fresh bordered background. Padding is a concern for the EditText. Neither a GradientDrawable without padding nor a ColorDrawable reports padding, so installing the state list leaves the bubble's padding as it is now. `setActivated` also propagates to children, but these views are leaves in the sticker layout. The FrameLayout itself is probably never activated by the activity, but that is worth checking if the layout is reused elsewhere.

The activity constructs the helper and then calls `addBubble`, `addStickerView` with a drawable resource, and `setDisableEdit`, all with unchanged signatures. The only signature that changes is the private `add`, and both of its callers sit in this class. The class comment promising a border while a view is edited stays true. I'll reword the comment on the new builder so it says the border follows the activated state, and leave the `setDisableEdit` comment as it is, since it still ends editing without a visible border, cursor or hint.

A test should add a sticker and a bubble and check that both report `isActivated()` as true and that their background's current drawable is the GradientDrawable. After `setDisableEdit`, both should report false, the current drawable should be a ColorDrawable with colour white for the bubble and transparent for the sticker, the bubble's hint should be null, and it should have no focus.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,28 @@
 		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
-	private GradientDrawable border(int fill) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(fill);
-		drawable.setStroke((int) (2 * mDensity), Color.DKGRAY, 6 * mDensity, 3 * mDensity);
+	/**
+	 * Background in the given fill colour that shows the dashed border only while the view is
+	 * activated, that is while it is edited. The activated entry must come first: the empty state
+	 * set matches every state.
+	 */
+	private StateListDrawable background(int fill) {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(fill);
+		border.setStroke((int) (2 * mDensity), Color.DKGRAY, 6 * mDensity, 3 * mDensity);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_activated }, border);
+		drawable.addState(new int[] {}, new ColorDrawable(fill));
 		return drawable;
 	}
 
-	private void add(View view, int size) {
+	private void add(View view, int size, int fill) {
 		// Clickable, so the view keeps the touch stream that drags it.
 		view.setClickable(true);
 		view.setOnTouchListener(this);
+		// A new view starts out edited, so its border shows until editing ends.
+		view.setActivated(true);
+		view.setBackgroundDrawable(background(fill));
 		mLayout.addView(view, new FrameLayout.LayoutParams(size, size));
 		mViews.add(view);
 	}
@@ -53,16 +66,14 @@
 		bubble.setTextColor(Color.BLACK);
 		bubble.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
 				DrawableArray.fontFileArray()[0]));
-		bubble.setBackgroundDrawable(border(Color.WHITE));
-		add(bubble, ViewGroup.LayoutParams.WRAP_CONTENT);
+		add(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, Color.WHITE);
 		bubble.requestFocus();
 	}
 
 	public void addStickerView(int drawable) {
 		ImageView sticker = new ImageView(mContext);
 		sticker.setImageResource(drawable);
-		sticker.setBackgroundDrawable(border(Color.TRANSPARENT));
-		add(sticker, (int) (96 * mDensity));
+		add(sticker, (int) (96 * mDensity), Color.TRANSPARENT);
 	}
 
 	/**
@@ -90,14 +101,12 @@
 	 */
 	public void setDisableEdit() {
 		for (View view : mViews) {
+			view.setActivated(false);
 			if (view instanceof EditText) {
 				EditText bubble = (EditText) view;
-				bubble.setBackgroundColor(Color.WHITE);
 				bubble.setCursorVisible(false);
 				bubble.setHint(null);
 				bubble.clearFocus();
-			} else {
-				view.setBackgroundDrawable(null);
 			}
 		}
 	}
